While an answer is being sent, the user can dismiss the progress dialog with the back key and tap done again, which posts the same answer twice. One answer should be sent at a time, with a retry possible only after a failure.

Today the done item checks only that the text is not empty, then starts a new PostAnswerTask every time. Nothing there asks whether an earlier post is still running. What seems to protect the user is the progress dialog, since a modal window keeps taps away from the menu. But a ProgressDialog can be cancelled with the back key by default, and I believe this one is left at that default. Cancelling it probably does nothing to the request, so the editor becomes usable again while the first post is in flight.

Take the text "hello". The user taps done, presses back, and taps done again before the server replies. Under the present lines the condition sees non-empty text both times, so two tasks are executed with the same mAnswerInfo.id and the same "hello", and the question can end up with two identical answers. With the new lines the first tap sets mPosting to true, and the second one finds it set, brings the progress dialog back and starts nothing. If the first post then fails, mPosting returns to false together with the failure toast, and a third tap sends normally.

The obvious alternative is to make the dialog non-cancelable. That closes the same gap, but it locks the user behind the dialog for as long as a slow connection takes, with no way even to reread the text. Remembering that a post is running keeps the back key working and puts the check where the request is started. Showing the dialog again also tells the user why the tap sends nothing. I clear the flag only on failure: after success the activity has already called finish(), so a late tap should not send anything more.

The empty check stays first, so clearing the text during a post and tapping done still gives the existing toast. Text changed during a post is not sent by the second tap; it goes out only if the first post fails and the user taps again. The flag belongs to one activity instance, so a screen recreated mid-post, by rotation for example, starts with it false; whether that can happen here still has to be checked in the manifest. A test should pin down that two taps during one post start one task, and that a tap after a failure starts another.

@@ -103,9 +103,13 @@
                     activity.setResult(Activity.RESULT_OK);
                     activity.finish();
                 }
-                else
+                else {
+                    // Only a failure allows another submission; after success the screen is
+                    // already finishing.
+                    activity.mPosting = false;
                     Toast.makeText(activity, activity.getResources().getString(R.string.answer_faild),
                             Toast.LENGTH_LONG).show();
+                }
             }
         }
 
@@ -129,6 +133,13 @@
      */
     private ProgressDialog mDialog;
 
+    /**
+     * True from the moment an answer is submitted until that submission fails. The dialog can be
+     * dismissed while the request still runs, so its visibility does not tell whether one is
+     * pending.
+     */
+    private boolean mPosting = false;
+
     private void hideProgressDialog() {
         if (mDialog != null)
             mDialog.dismiss();
@@ -181,7 +192,11 @@
             // Empty text is rejected locally and no request is sent.
             if (TextUtils.isEmpty(mEdit.getText().toString()))
                 Toast.makeText(this, "内容不能为空", Toast.LENGTH_LONG).show();
+            else if (mPosting)
+                // The earlier post is still running: show its progress again, send nothing.
+                showProgressDialog();
             else {
+                mPosting = true;
                 // mAnswerInfo.id becomes the qid, so onReadIntent must have read the extra by this
                 // point.
                 new PostAnswerTask(this, mAnswerInfo.id, mEdit.getText().toString()).execute();
